The community test helpers can only tap rows of a grid or list built on an AdapterView, and can only scroll RecyclerViews. Many community screens list their items in a RecyclerView, and some use plain list or grid views. Tapping a RecyclerView row by its text, or scrolling a ListView to its end, ends in a cast or null failure that does not say what went wrong. Tests should be able to tap a row by its text and scroll a list to its end with either kind of list. A text that sits in no list should fail with a clear message.

The base class gives every community test two helpers for driving lists. tapCell finds the first view showing a text and climbs the parent chain until the parent is an AdapterView. It then asks that AdapterView for the row's position and performs an item click. scrollToEnd looks up a view by id, casts it to RecyclerView and scrolls to the adapter's last index. Each helper assumes one kind of list, and each assumes a different kind.

The cause is that tapCell's loop only knows one stopping point. If the matching text lives in a RecyclerView row, the climb passes through the RecyclerView and keeps going up to the decor view. There, cell.getParent() is no longer a View. It is probably the view root, and the (View) cast throws. If the window is detached, the parent is null and the next getParent call throws instead. Neither failure names the text or says that no list held it. scrollToEnd has the mirror problem. A ListView or GridView id fails at the RecyclerView cast.

What I want is one idea of "the row of the list this text sits in", used by both kinds of list. I will add a small private helper, rowOf. It walks up from the matching view while the parent is a View. It returns the first view whose parent is either an AdapterView or a RecyclerView, and null when it runs out of View parents. The walk stops cleanly at the top, so a text outside every list gives null instead of a cast error. tapCell then asserts the row is non-null with "no list holds " plus the text. This matches the existing "no view shows " message just above it.

For an AdapterView parent, nothing about the tap changes. The same getPositionForView, getItemIdAtPosition and performItemClick calls run on the same row, so the grid taps in the music contest tests behave as before. For a RecyclerView parent there is no item click to perform. RecyclerView has no item-click listener of its own, and adapters usually put an OnClickListener on the item view. So the helper calls performClick on the row. I wrap it in assertTrue with a message naming the text, because performClick returns false when no listener ran. A silent no-op tap would otherwise let a test wait for a screen that never opens, and fail later with a vaguer message.

I considered climbing separately for each list kind, trying AdapterView first and then RecyclerView. I rejected it. Stopping at the nearest list of either kind is what a finger does: it taps the row of the list the text is actually in. The one behaviour difference shows up with a RecyclerView nested inside an AdapterView row. Today the climb would pass the RecyclerView and click the outer AdapterView row. Now it clicks the inner RecyclerView row. That is the more faithful tap, and the current tests probably do not rely on the other outcome.

Clicking a RecyclerView row posts work the same way an item click does, such as starting the next screen. The main looper idle after the tap stays. Its comment says it runs "the work the item click posted", which would now be only half true, so I reword it to cover the row click as well.

For scrollToEnd I keep byId, so a missing id still fails at the lookup. Then I branch on the view's kind. An AdapterView gets setSelection with its last index, getCount() - 1, which is the nearest thing to scrolling a list or grid to its end. Anything else is still cast to RecyclerView and scrolled with scrollToPosition to getAdapter().getItemCount() - 1, exactly as today. The existing callers pass the ids of RecyclerView-based lists, so they keep getting the same scroll. The RecyclerView-only comment about the adapter having to be set moves into that branch, where it still holds.

Take an example. A feed shows a RecyclerView row with the text "出售二手自行车", and a test calls tapCell with that text. Today the climb walks past the RecyclerView, hits a non-View parent at the top and throws on the cast. With the new lines, rowOf returns the row whose parent is the RecyclerView, and performClick runs its listener. If the adapter set no listener on the row, the assertion fails with a message naming the text.

A second example: a ListView with id R.id.x holding 20 rows. Today scrollToEnd throws a ClassCastException at the RecyclerView cast. With the new lines it calls setSelection(19) and idles the looper, so an on-scroll "load more" listener gets its chance to fire. A RecyclerView with 20 rows still scrolls to position 19, as the existing comment says.

Edge cases: an empty AdapterView gets setSelection(-1), which the framework tolerates. An empty RecyclerView still calls scrollToPosition(-1) as it does today; I do not change that path. A text that is itself the direct child of a list is returned as its own row, because rowOf checks the starting view's parent first. That matches the old loop, which also tested cell.getParent() before climbing.

Besides tapCell, scrollToEnd and the new helper, only small things change. assertTrue joins the static JUnit import. The file's header comment now says the helpers tap rows of adapter or recycler lists and scroll either kind. The tapCell doc comment describes both tap styles.

A test should pin down three cases. Tapping a RecyclerView row by its text opens the screen that row's listener starts. Scrolling an AdapterView by id reaches its last row. Tapping a text that sits outside any list fails with the "no list holds" message rather than a cast exception. The existing grid taps and RecyclerView scrolls should keep passing unchanged, which shows the AdapterView path and the RecyclerView scroll path are untouched.

@@ -2,12 +2,13 @@
  * Gives the community tests a signed-in app and helpers to reach and drive their screens. Before
  * each test the stored login state is set. fromHomeTile then queues a home-label reply, builds the
  * main screen and follows the tap to the screen it starts. The static helpers find views by
- * contained text, tap adapter rows, scroll lists and fetch views by id, idling the main looper
- * where a tap or scroll posts work.
+ * contained text, tap rows of AdapterView or RecyclerView lists, scroll either kind of list to its
+ * end and fetch views by id, idling the main looper where a tap or scroll posts work.
  */
 package com.example.microcampus.community;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,30 +76,44 @@
         return null;
     }
 
-    /** Taps the cell of a grid or list (an AdapterView) that shows this text. */
+    /**
+     * Taps the row of a list that shows this text: a cell of a grid or list (an AdapterView) gets
+     * an item click, a row of a RecyclerView gets a click on its item view.
+     */
     protected static void tapCell(Activity activity, String text) {
         View cell = findText(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, cell);
-        // getPositionForView needs the row that is a direct child of the AdapterView, so the loop
-        // climbs from the matching text up to that row; the text must therefore sit inside an
-        // AdapterView.
-        while (!(cell.getParent() instanceof AdapterView)) {
-            cell = (View) cell.getParent();
+        // Both kinds of list need the row that is a direct child of the list, so the climb goes
+        // from the matching text up to the nearest AdapterView or RecyclerView; a text inside
+        // neither fails here with the text named.
+        View row = rowOf(cell);
+        assertNotNull("no list holds " + text, row);
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            // A RecyclerView has no item click of its own; its adapters usually set the listener
+            // on the row, so a row without one fails instead of tapping silently.
+            assertTrue("row of " + text + " has no click listener", row.performClick());
         }
-        AdapterView<?> list = (AdapterView<?>) cell.getParent();
-        int position = list.getPositionForView(cell);
-        list.performItemClick(cell, position, list.getItemIdAtPosition(position));
-        // Idling the main looper runs the work the item click posted, such as starting the next
-        // screen.
+        // Idling the main looper runs the work the item or row click posted, such as starting the
+        // next screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls this list to its last row, as a finger would. */
+    /** Scrolls this list, a RecyclerView or an AdapterView, to its last row, as a finger would. */
     protected static void scrollToEnd(Activity activity, int listId) {
-        RecyclerView list = (RecyclerView) byId(activity, listId);
-        // The adapter must be set. The target is its last index, so with 20 rows the list scrolls
-        // to position 19.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        View view = byId(activity, listId);
+        // The target is the last index, so with 20 rows the list scrolls to position 19.
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            list.setSelection(list.getCount() - 1);
+        } else {
+            RecyclerView list = (RecyclerView) view;
+            // The adapter must be set.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,4 +126,19 @@
         assertNotNull(view);
         return view;
     }
+
+    /**
+     * The view itself or its nearest ancestor whose parent is an AdapterView or a RecyclerView,
+     * that is the row of the list it sits in, or null when no list holds it.
+     */
+    private static View rowOf(View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            if (row.getParent() instanceof AdapterView || row.getParent() instanceof RecyclerView) {
+                return row;
+            }
+            row = (View) row.getParent();
+        }
+        return null;
+    }
 }
